When a splash finishes more than once, for example because the user leaves it early and the show timer expires later, the ready listener is called each time, so the app may start its main screen twice. Each splash run should report ready to its listener only once.

The 10002 branch of `onStateTimeout` has one gate, `skipNext`. Whenever that is false, it sets `canGoNext` and calls `onSplashReady()` on the listener, with no memory of having done so before. Yet 10002 can arrive more than once for one splash: `SplashFragment` and `SplashLaunchHelper` both call `notifyShownComplete()`, and the controller posts delayed states back to this handler, probably including the show-time timer. The log text in that branch says the main activity is about to load, so a second call probably means a second launch.

I want the handler to remember that the listener has been told. Removing queued 10002 messages on the first completion is tempting, but it only catches those already waiting; a second tap handled afterwards would still get through. Pushing 10002 onto `stateStack` and searching for it would also work as a memory, but it changes what the top of the stack is for the other checks. A plain boolean beside `skipNext` has neither problem, and since the codes are handled on the handler's own thread it needs no lock.

Take two 10002 messages with `skipNext` false. Today `onSplashReady()` runs twice; with the boolean it runs on the first, and the second only logs the same "Disguard state 10002" wording. If the first arrives while `skipNext` is true and the second after it is cleared, the first does nothing and the second calls the listener, now as before. That is why I record the fact only where the listener is really called: an ignored message, or one that arrives with no listener set, must not use up the single notification.

`canGoNext` should still become true on every accepted 10002, because `SplashActivity` asks for it separately. `startSplashCheck` already clears `canGoNext` for a new run, so the new state is cleared there too; otherwise a second run on the same handler would never report ready. I set it before making the call, so a listener that starts a new check from inside the callback is not overwritten. Tests should pin down the duplicate, the skipped-then-completed order, the late listener and the second run.

@@ -51,6 +51,11 @@
      * While true, the 10002 message neither sets canGoNext nor calls onSplashReady.
      */
     private boolean skipNext = false;
+    /**
+     * True once onSplashReady has been called in this run. Later 10002 messages then leave the
+     * listener alone. startSplashCheck clears it.
+     */
+    private boolean readyNotified = false;
     /**
      * Entries are never popped. peek therefore gives the latest state, and contains asks whether a
      * state was ever entered in this run.
@@ -238,6 +243,7 @@
     public void startSplashCheck(long timeout) {
         LogUtils.logDebug("AdvertisementLog", "checkLaunchScreen. Time counter started");
         canGoNext = false;
+        readyNotified = false;
         splashController.resetTimeDiff();
         screenStartTime = System.currentTimeMillis();
         splashController.startSplashCheck(timeout);
@@ -389,8 +395,14 @@
             LogUtils.logError("AdvertisementLog", "Splash screen has shown. Start to load main activity.");
             if (!skipNext) {
                 canGoNext = true;
-                if (splashController != null) {
+                // 10002 can be posted more than once for the same splash, for example by an early
+                // exit and then by the show-time timer. Only the first one reaches the listener.
+                if (readyNotified) {
+                    LogUtils.logDebug("AdvertisementLog", "Disguard state " + timeoutState);
+                } else if (splashController != null) {
                     if (splashController.getStateListener() != null) {
+                        // Set before the call, so a new run started by the listener can clear it.
+                        readyNotified = true;
                         splashController.getStateListener().onSplashReady();
                     }
                 }
